Building the screen registry is completely silent today. When it is slow, or when one of the screen parsers cannot be constructed, the log does not say how far the build got, which feature was being registered or how long it took. Please make the build diagnosable: at a detailed log level, report each feature group and the whole build with elapsed time, and for the whole build the thread it ran on. If a group fails, log an error naming it and let the same exception reach the caller. Registered IDs, their parsers and the registration order must stay as they are.

createScreenRegistry makes a new ScreenRegistry and, inside one apply block, issues register calls one after another, starting with LoginScreen. The block yields the registry, and that is the whole outcome. Nothing is logged before, during or after, so the only sign that a build happened is the returned object.

That matters because a build is not a trivial step. Every register call constructs a Parser, and on a first run that probably loads the screen class behind it as well. If startup feels slow, nothing tells me whether the registry contributes, or which part of it does. The function comment also says a new registry and new parsers are created on every call, so an accidental second build costs the same again and leaves no trace either.

Failure is the other half. If a Parser constructor or a class initialiser throws, the throwable leaves createScreenRegistry and whatever sits above decides what becomes of it. A stack trace does hold the line, but only if somebody prints it. I want the factory itself to record which feature was being registered, because it is the one place that knows.

The comments already divide the calls by feature, so the feature group is the natural unit to report. One record per register call would bury the useful part, and a single record for the whole build would not show where time went. I settle on six groups: login and menu, reserve, reservation list and refund, account, notice and mail, and history and ticketing. The last one is broad, since it takes everything from the round trip confirmation onwards, but cutting it finer would mostly add names without answering a new question.

Each group becomes a private extension function on ScreenRegistry whose body runs inside a small helper, logGroup. The helper takes the start time, runs the calls, and writes a FINE record with the group name and the elapsed microseconds. createScreenRegistry keeps its apply block, which now lists the six functions in the order in which their calls run today. The register calls themselves do not change, so the same IDs reach the registry with the same parsers in the same sequence.

I consider leaving one long block and dropping marker calls between the features. That is shorter, but a marker only knows that the previous feature ended, so a failure would need a mutable variable for the current name and a try around everything. With a function per group, the name, the timing and the catch belong to the same scope, and the list in createScreenRegistry doubles as an overview.

For the logger I take java.util.logging rather than Android's Log class. A test calls createScreenRegistry directly to build a navigator, and a plain JVM test run can reject calls into Android's stubbed Log depending on how the build is configured. The java.util.logging classes exist both on a desktop JVM and on Android, so the factory needs no new dependency and no special test setup.

Levels follow from who needs the records. An ordinary build is of interest only to someone investigating, so both the group records and the summary are FINE, which default logging configurations normally leave out. A failed group is SEVERE, because without a complete registry the navigation cannot be expected to work. I use microseconds because a small group may well finish in under a millisecond, and a column of zeros would tell nobody anything.

Take a normal build with FINE switched on. The present code writes no records. The new code writes seven: one for each of the six groups, then the summary. If the login group starts at a nanoTime of 5000000 and ends at 6250000, its record reads "Screen group 'login and menu' registered in 1250 us". The summary has the form "Screen registry built on thread main in N us" when the call comes from a thread named main. The thread name is worth having because a build on the UI thread is a different problem from the same build in the background.

Now take a LoginScreen.Parser constructor that throws an IllegalStateException. Under the present code the exception leaves createScreenRegistry and the factory logs nothing. Under the new code one SEVERE record says that the screen group 'login and menu' failed after so many microseconds, with the exception attached, and then the very same exception object goes on to the caller. No later group runs and no summary appears, so the log never claims a finished build that did not finish.

The catch has to be on Throwable. Trouble while loading or initialising a class surfaces as an Error, such as ExceptionInInitializerError or NoClassDefFoundError, and a catch on Exception would miss exactly the cases that are hardest to place. Since the helper always rethrows and never wraps, the broad catch hides nothing. The price is that a caller which also logs the throwable produces a second record of it, and I accept that in exchange for the group name.

Some details of the language are worth checking. The helper is inline and takes a plain () -> Unit, so the enclosing function's ScreenRegistry receiver still resolves the register calls, and whatever the last call returns is discarded. The new functions are private to the object, so its public surface is still createScreenRegistry with the same signature. The navigator manager, which holds the object itself, needs no change.

Two comments would become untrue and have to move along. The file header says that createScreenRegistry makes one call per parser inside apply, whereas those calls now sit in the group functions. The object's own comment says it holds no fields, and it now holds a logger. The point behind that sentence survives, since no registry or parser is kept between calls, so I restate it in those terms.

A test can attach a Handler to the logger, set the level to FINE and build once. It should pin that six group records arrive in the listed order followed by one summary, and that a second build produces the same set again with a different registry instance. The failure path is harder to reach from outside, because the parsers are constructed in place and the helper is private, so I would check that by temporarily making one parser throw instead of opening the object up for a test. The elapsed figures should not be asserted beyond being present.

@@ -1,8 +1,9 @@
 /*
  * Builds the ScreenRegistry that ties screen ID strings, each shaped as RSWP, three digits, A,
  * three digits, to the ScreenParser subclasses that turn a ParsedPage into a concrete screen
- * object. createScreenRegistry constructs a new registry and, inside apply, makes one call per
- * parser. register passes one ID, and registerTwo through registerFive pass that many IDs followed
+ * object. createScreenRegistry constructs a new registry and, inside apply, runs one private
+ * function per feature group. Those functions make one call per parser and log how the group went.
+ * register passes one ID, and registerTwo through registerFive pass that many IDs followed
  * by a single Parser instance shared by all of them. Each parser's parse takes the page and a
  * LocalizeMessageRepository and returns a Screen. Calls are grouped by feature, mostly following
  * the package of each screen class.
@@ -86,11 +87,17 @@
 import jp.co.jalrelin.exreserve.screen.userinfo.EditUserInputOnetimeScreen
 import jp.co.jalrelin.exreserve.screen.userinfo.UnsubscribeCompleteScreen
 import jp.co.jalrelin.exreserve.screen.userinfo.UnsubscribeConfirmScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so nothing is shared between calls to createScreenRegistry.
+ * Holds only a logger, so no registry or parser is shared between calls to createScreenRegistry.
  */
 object DefaultScreenRegistryFactory {
+    // java.util.logging works on the device and in plain JVM tests alike. Progress is logged at
+    // FINE, failures at SEVERE.
+    private val logger = Logger.getLogger(DefaultScreenRegistryFactory::class.java.name)
+
     /**
      * A new ScreenRegistry and new Parser objects are created on every call, so two calls never
      * return the same registry instance. To add a screen, add one call whose ID count matches the
@@ -98,9 +105,58 @@
      * call, so search for an ID before adding it again.
      */
     fun createScreenRegistry(): ScreenRegistry {
-        // apply runs the register calls with the new registry as receiver and then yields that
-        // same registry, so the block needs no return of its own.
-        return ScreenRegistry().apply {
+        val startedAt = System.nanoTime()
+        // apply runs the feature groups with the new registry as receiver and then yields that
+        // same registry, so the block needs no return of its own. The groups run in the order
+        // listed here.
+        val registry = ScreenRegistry().apply {
+            registerLoginScreens()
+            registerReserveScreens()
+            registerReserveListScreens()
+            registerAccountScreens()
+            registerNoticeScreens()
+            registerHistoryAndTicketingScreens()
+        }
+        // Every call builds everything anew, so one summary per build also shows repeated builds.
+        logger.fine(
+                "Screen registry built on thread ${Thread.currentThread().name} " +
+                        "in ${elapsedMicros(startedAt)} us"
+        )
+        return registry
+    }
+
+    /**
+     * Runs the register calls of one feature group and logs its name and duration. When a parser
+     * cannot be constructed, the group is named in an error record and the same throwable goes on
+     * to the caller.
+     */
+    private inline fun logGroup(name: String, registerCalls: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            registerCalls()
+        } catch (error: Throwable) {
+            // Throwable, because a failing class initialiser surfaces as an Error.
+            logger.log(
+                    Level.SEVERE,
+                    "Screen group '$name' failed after ${elapsedMicros(startedAt)} us",
+                    error
+            )
+            throw error
+        }
+        logger.fine("Screen group '$name' registered in ${elapsedMicros(startedAt)} us")
+    }
+
+    /**
+     * Microseconds since startedAt, a System.nanoTime value. Milliseconds would show most groups
+     * as zero.
+     */
+    private fun elapsedMicros(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000
+
+    /**
+     * Login and the menu that follows it.
+     */
+    private fun ScreenRegistry.registerLoginScreens() {
+        logGroup("login and menu") {
             // LoginScreen and SmsAuthenticationScreen are used without an import, so they come
             // from this same package, as do DeviceTokenRegisteredScreen and DummyScreen further
             // down. The three login IDs share one parser instance.
@@ -113,7 +169,14 @@
             // Single-ID form; the multi-ID methods differ only in how many IDs come before the
             // parser.
             register("RSWP120A101", MenuScreen.Parser())
-
+        }
+    }
+
+    /**
+     * Train search, seat selection and booking, all in the 200 and 240 groups.
+     */
+    private fun ScreenRegistry.registerReserveScreens() {
+        logGroup("reserve") {
             // Many reservation screens come in ID sets that differ in the 200 and 240 groups, such
             // as RSWP200A101 and RSWP240A201 here. Every ID in one call yields the same screen
             // class, so that parser receives pages for all the variants listed with it.
@@ -219,6 +282,14 @@
                     "RSWP240A813",
                     ReserveConflictScreen.Parser()
             )
+        }
+    }
+
+    /**
+     * The list of existing reservations, their details and refunds, in the 230 and 250 groups.
+     */
+    private fun ScreenRegistry.registerReserveListScreens() {
+        logGroup("reservation list and refund") {
             register("RSWP230A101", NoReserveScreen.Parser())
 
             // ReserveListScreen pairs A102 with A301 inside the 230 group, so its parser receives
@@ -239,7 +310,14 @@
             register("RSWP250A101", RefundFeeConfirmScreen.Parser())
             register("RSWP250A102", RefundConfirmScreen.Parser())
             register("RSWP250A103", RefundCompleteScreen.Parser())
-
+        }
+    }
+
+    /**
+     * Reminders, SMS authentication, member registration, member edit and unsubscribing.
+     */
+    private fun ScreenRegistry.registerAccountScreens() {
+        logGroup("account") {
             // Both reminder IDs sit in the 100 group.
             registerTwo(
                     "RSWP100A504",
@@ -323,6 +401,14 @@
             register("RSWP350A220", DeviceTokenRegisteredScreen.Parser())
             // パスワード変更完了画面
             register("RSWP340A102", EditPasswordCompleteScreen.Parser())
+        }
+    }
+
+    /**
+     * The busy counter, travel recommendations and undelivered mail, all in the 100 group.
+     */
+    private fun ScreenRegistry.registerNoticeScreens() {
+        logGroup("notice and mail") {
             // このままお待ち下さい
             register("RSWP100A801", BusyCounterScreen.Parser())
 
@@ -343,7 +429,15 @@
                     UnReachMailRegisterScreen.Parser()
             )
             register("RSWP100A602", UnReachMailCompleteScreen.Parser())
-
+        }
+    }
+
+    /**
+     * Everything from the round trip confirmation on: history, credit card input, ticketing QR,
+     * IC card, confirmation number relief and the few single screens between them.
+     */
+    private fun ScreenRegistry.registerHistoryAndTicketingScreens() {
+        logGroup("history and ticketing") {
             // 往復
             register("RSWP230A104", RoundTripConfirmScreen.Parser())
 
